When a camera audio track is set again with the same id and range but a corrected title, artist or local URI, the session keeps the old details while observers already see the new ones. After the session is reloaded, the correction is lost. Please let whoever creates the holder opt in to having such changes stored. Without opting in, behaviour must stay exactly as today.

The setter loads the stored camera track and decides whether to build a new SerializableCameraTrack by comparing only id, fromMs and toMs. If all three match, it falls into the last branch and writes the earlier entry straight back. The comment there admits the consequence: a new title does not reach storage, though LiveData still receives it. The same holds for artist and localUri, since neither takes part in the comparison. Two views of one track can therefore disagree, and the stale one is the one that survives in the session.

I don't want to simply widen the comparison for everybody. Keeping the earlier stored fields is described in the comments as intended, and some flow probably relies on it, for instance one that sets a track with sparser details than those saved first. So I make it a constructor option, refreshStoredMetadata, which defaults to false. The Koin module builds the holder with just the session serializer, and that call keeps compiling and keeps its present behaviour. A separate method for updating details would also work, but callers would then have to know when to use it instead of plain assignment; the decision belongs where the setter already makes it.

Take a stored entry titled "Intro" with fromMs 0 and toMs 15000, and assign a value with the same id and range titled "Intro (live)". Today all three comparisons are false, so "Intro" is written back. With the option on, the title comparison is true, a fresh entry is built from the value, and "Intro (live)" is stored. With the option off, the extra check short-circuits to false and "Intro" stays. If the range changes as well, say toMs becomes 20000, the entry is replaced in either mode, just as now.

Assigning null still clears the entry, because that branch is tested first; the metadata check uses safe calls, so computing it beforehand is harmless for a null value. When nothing is stored yet, the id comparison already leads to a new entry for any value with a real id, so the option makes no difference there. With the option on, a missing artist or title also counts as a change and overwrites the saved one. That is the point of mirroring the value, but whoever enables it should know, so I say so in the parameter's documentation. The stored format is untouched: the entry has the same six fields, and serializeCameraTrack is called once per assignment as before.

Tests should pin both modes against a fake or mocked serializer. With the default, a title-only change must leave the stored title alone. With the option on, title-only, artist-only and localUri-only changes should each reach storage, so that no single comparison can be dropped unnoticed. A null assignment should store null in both modes. The comments on the replacement rule and the fallback branch also need rewording, since they hold unconditionally only while the option is off.

@@ -14,7 +14,14 @@
 import com.fenriro.sdk.core.domain.SerializableCameraTrack
 
 class CameraAudioTrackHolder(
-    private val sessionSerializer: SessionSerializer
+    private val sessionSerializer: SessionSerializer,
+    /**
+     * Whether a track set again with the same id and range also updates the stored title, artist
+     * and localUri. When true, the stored entry follows the new value completely, so a missing
+     * title or artist overwrites a stored one. When false, the details stored first are kept until
+     * the id or the range changes.
+     */
+    private val refreshStoredMetadata: Boolean = false
 ) : AudioTrackHolder {
 
     private val _audioTrackData = MutableLiveData<TrackData?>()
@@ -44,12 +51,23 @@
             }
         }
         set(value) {
-            // The stored entry is replaced when the id or the range changes; otherwise the earlier
-            // stored fields are kept.
+            // The stored entry is replaced when the id or the range changes and, if
+            // refreshStoredMetadata is on, also when the title, artist or localUri changes.
+            // Otherwise the earlier stored fields are kept.
             var stored = sessionSerializer.deserializeCameraTrack()
+            val isMetadataOutdated = refreshStoredMetadata && (
+                value?.title != stored?.title ||
+                    value?.artist != stored?.artist ||
+                    value?.localUri != stored?.localUri
+                )
             stored = if (value == null) {
                 null
-            } else if (value.id != stored?.id || value.fromMs != stored?.fromMs || value.toMs != stored?.toMs) {
+            } else if (
+                value.id != stored?.id ||
+                value.fromMs != stored?.fromMs ||
+                value.toMs != stored?.toMs ||
+                isMetadataOutdated
+            ) {
                 SerializableCameraTrack(
                     id = value.id,
                     localUri = value.localUri,
@@ -59,8 +77,8 @@
                     toMs = value.toMs
                 )
             } else {
-                // For example, the same id, fromMs and toMs with a new title keeps the old stored
-                // title, though LiveData still receives the new one.
+                // For example, without refreshStoredMetadata, the same id, fromMs and toMs with a
+                // new title keeps the old stored title, though LiveData still receives the new one.
                 stored
             }
             sessionSerializer.serializeCameraTrack(stored)
